Bubble charts can get meaningless bubble sizes in a few corner cases. If every bubble size in a group is zero, the largest size is zero, and each bubble's extent comes out as not-a-number. A bubble smaller than half its outline width gets a negative diameter. A plot with no room inside its bounds gives negative base dimensions, and in width mode those turn into negative bubbles. All of these should produce a bubble with no extent. That keeps later layout and drawing from working with NaN or negative sizes.

In `layoutSeries`, each bubble's size is scaled against the group's largest size, `maxValue`, from `StackedAxisGroup.getMaxValue()`. The base dimension comes from `hideCollidingLabels()`, which returns the smaller side of the inner bounds divided by 8.4. Area mode takes the square root of `size * num / Math.PI`, where `num` is `minimumDimension² · π / maxValue`. Width mode uses `minimumDimension * size / maxValue`. The result is multiplied by the group's bubble scale percentage. The position is then set to twice that radius minus half the outline width, on both axes.

Three inputs break this. First, `maxValue` can be zero, for example when all sizes are zero, or blank, or negative in a group that does not show negative bubbles. Nothing guards against that. The current code then divides by zero. Take a group whose sizes are all 0 with `minimumDimension` at 10. `num` becomes positive infinity, `0 * Infinity` is NaN, and the square root stays NaN. Width mode gives `10 * 0 / 0`, also NaN. Either way the point ends up with a position of (NaN, NaN). That is worse than the (0, 0) the code already uses for blank sizes.

Second, the outline subtraction is unchecked. Take size 1 with a largest size of 100, `minimumDimension` 10, area mode and a scale of 100. Then `num` is π and the radius is exactly 1. With a 6-point line, `lineWidth` is 3, so the diameter is 2 − 3 = −1. A zero-sized bubble next to larger ones fares the same: its radius is 0, so any visible outline makes it negative.

Third, `computeInnerBounds` probably leaves a negative width or height when margins exceed a tiny chart. In width mode `minimumDimension` then flows straight into a negative radius. Area mode squares it and so hides the sign. The two modes should not disagree here.

My approach is to decide once, before the loop, whether the group has a usable scale at all. That means a `maxValue` that is not NaN and is above zero. I also compute `num` there, rather than recomputing it per point inside the loop, since it does not depend on the point. When there is no scale, every point takes the existing no-bubble branch and gets (0, 0). That matches how blank sizes are treated now. So I add the scale check to the existing condition and mend its comment, instead of adding a separate branch. Any positive `maxValue` keeps the old arithmetic exactly.

I considered guarding only the division, for example by substituting 1 for a zero maximum. That would invent a scale the data does not have, and it would still produce zero radii that the outline then drives negative. Treating "no positive maximum" as "no bubbles" says what the data means.

For the outline, I clamp the diameter at zero. Half the line width still comes off every bubble that is large enough, so ordinary sizes are unchanged. The position now uses a single computed `diameter` for both coordinates, which it did implicitly before. For the base dimension, `hideCollidingLabels` returns at least zero. With no room, both area and width modes then give zero radii, and through the clamp zero diameters. The method's name and signature stay as they are, since other code may call it. Only non-negative results are unchanged.

Edge cases to keep in mind: a group where sizes are negative and absolute values are shown still has a positive `maxValue`, so it is unaffected. Blank points keep going through the same first branch. Data labels, leader lines and trend lines in the rest of the method are untouched.

A test should pin down a bubble series whose sizes are all 0 and check that each point's position is (0, 0) and not NaN, in both area and width modes. A second case should use a tiny size beside a large one with a thick outline and check the diameter is 0 rather than negative. A third should check that an ordinary series, say sizes 1 and 100 with a thin line, gets exactly the same positions as before.

@@ -51,16 +51,21 @@
         setSize(pos.getSize());
 
         double maxValue = TypeChecker.asType(getChart(), StackedAxisGroup.class).getMaxValue();
+        // the largest size scales every bubble: where it is blank or not above zero (all sizes
+        // blank, zero or not shown), no bubble has a size to scale by
+        boolean hasScale = !DoubleHelper.isNaN(maxValue) && maxValue > 0.0;
 
         float minimumDimension = hideCollidingLabels();
+        float num = hasScale ? (float) (MathHelper.pow(minimumDimension, 2.0) * Math.PI / maxValue) : 0f;
 
         for (int i = 0; i < labelLayouts.size(); i++) {
-            // a blank size, or a negative one where the group shows no such bubbles, has no bubble
+            // a blank size, a negative one where the group shows no such bubbles, or any size in a
+            // group without a largest size above zero, has no bubble
             double bubble = labelLayouts.get_Item(i).getDataPoint().getBubbleValue();
-            if (DoubleHelper.isNaN(bubble) || bubble < 0.0 && !getSeriesAdapter().isAbsoluteValues()) {
+            if (!hasScale || DoubleHelper.isNaN(bubble)
+                    || bubble < 0.0 && !getSeriesAdapter().isAbsoluteValues()) {
                 labelLayouts.get_Item(i).setPosition(new LayoutPoint(0f, 0f));
             } else {
-                float num = (float) (MathHelper.pow(minimumDimension, 2.0) * Math.PI / maxValue);
                 // a negative size, where the group shows those bubbles, as large as its size
                 // without sign (as getMaxValue counts it)
                 double size = labelLayouts.get_Item(i).getDataPoint().getBubbleValue();
@@ -82,9 +87,10 @@
                     lineWidth = (float) line.getWidth() / 2.0f;
                 }
 
-                labelLayouts.get_Item(i).setPosition(new LayoutPoint(bubbleValue * 2.0f
-                        - lineWidth, bubbleValue * 2.0f
-                        - lineWidth));
+                // the outline takes half its width off the diameter; a bubble smaller than that
+                // has no inside left, not a negative one
+                float diameter = Math.max(bubbleValue * 2.0f - lineWidth, 0.0f);
+                labelLayouts.get_Item(i).setPosition(new LayoutPoint(diameter, diameter));
             }
         }
 
@@ -129,7 +135,8 @@
         CenteredPoint centeredPoint = TypeChecker.asType(getParent().getParent().getParent(),
                 ChartLayoutManager2.class).computeInnerBounds(
                 new LayoutPoint(getSeriesAdapter().getTransform().getWidth(), getSeriesAdapter().getTransform().getHeight()));
-        return MathHelper.min(centeredPoint.getWidth(), centeredPoint.getHeight()) / 8.4f;
+        // a plot with no room left inside its bounds has no room for bubbles either
+        return Math.max(MathHelper.min(centeredPoint.getWidth(), centeredPoint.getHeight()) / 8.4f, 0.0f);
     }
 
 }
